The database only hands out tiers by their position in the file: the first tier is taken as orthographic, the second as phonetic. Many ELAN files have extra tiers such as notes or translations, or keep their tiers in a different order. A caller then cannot find the tier it wants, or even find out which tiers exist and what they are called. Callers should be able to list the tiers' ids in file order, learn how many there are, and fetch a transcription by its tier id. Lookups by position must keep working as they do today.

The constructor parses the .eaf file and readTiers walks every TIER element in document order. For each tier it gathers the annotations, gives them times from the time slots (following reference annotations to the aligned ones), sorts them by start time and appends an ElanTranscription to the tiers list. getTranscription(int k) returns entry k, or null when k is out of range. The class comment and the getTranscription comment settle the meaning by position: tier 0 is orthographic and tier 1 is phonetic.

All of this depends on the author having put the tiers in exactly that order. The tier element carries a TIER_ID attribute, the name shown in ELAN, but readTiers never reads it. It only casts tierNodes.item(t) to an Element to look for ANNOTATION children and then drops it. A caller gets no tier names and no tier count. The only way to find out how many tiers there are is to call getTranscription with rising indices until it returns null. If a file has a "notes" tier first, or keeps phonetics before orthography, no caller can detect it. That is the gap I want to close.

I will keep the names next to the transcriptions. A second list, tierIds, runs in step with tiers and gets filled at the same place: right after tiers.add, the loop appends the tier's TIER_ID. getAttribute returns an empty string when the attribute is missing, so a tier without an id is stored as "". It still holds its slot and the indices of the two lists never drift apart. I trim the value because stray whitespace in an attribute would only make lookups fail.

Two lists kept in step could look fragile, but both appends happen one after the other at the end of the same iteration. An exception from the parser or from a cast leaves the loop before either append, so the lists grow together or not at all. I also thought about a map from id to transcription. It would lose the file order, which the positional API depends on. ElanTranscription is used elsewhere, so giving it a name field would spread the change past this class. Two lists inside the class are the smallest change that keeps everything in one place.

For the loop I pull the Element into a local variable tier at the top of the body. The annotation lookup then becomes tier.getElementsByTagName("ANNOTATION") instead of the inline cast, and the same variable supplies the TIER_ID at the end. Nothing about how the annotations are read or ordered changes.

On the public side I add getTierCount(), which is tiers.size(), and getTierId(int k). getTierId uses the same bounds test as getTranscription(int), so it returns null for exactly the indices where getTranscription does. getTierIds() returns the names in file order as an unmodifiable view via Collections.unmodifiableList, which needs a new import of java.util.Collections. A caller can show the list to a user but cannot change what the database holds. The return type is List<String>, which the file already imports.

The lookup by name is split in two. indexOfTier(String id) returns the position and getTranscription(String id) returns the transcription. I want the index to be available because the GUI thinks in field numbers: it calls getTranscription(field) and getTranscription(fromField). Once it resolves a name to an index, it can keep using all its existing positional code. getTranscription(String) is then just indexOfTier followed by the existing getTranscription(int), so both paths share one bounds check.

Matching first tries an exact indexOf on the list. Only if that fails does it scan for the first id equal to the trimmed argument ignoring case. People type tier names by hand, and "Phon" versus "phon" should not decide whether a lookup works. An exact match still wins over a case-insensitive one when both exist. ELAN does not allow duplicate tier ids, but if a file has them anyway, the first in file order is returned, which matches how the positional API prefers the earlier tier. A null argument gives -1 and so null. Passing null cannot be ambiguous between the overloads, since an int parameter cannot take null.

The existing callers do not change. The GUI and the test only pass int indices and the constructor, and getTitle and getEAFile are untouched. getTranscription(int) keeps its body and its comment, and positional access still means what it meant. The class comment gets one extra clause saying tiers can also be found by TIER_ID. That keeps it true without dropping the positional convention it describes.

For an unreadable file, such as the missing.eaf case in the test, the constructor logs and leaves both lists empty. getTierCount() is then 0, getTierIds() is an empty list, getTierId(0) is null, and getTranscription("ortho") is null. This matches what getTranscription(0) already returns there.

Take a file with two tiers, TIER_ID="ortho" then TIER_ID="phon". Today getTranscription(0) and getTranscription(1) give the two transcriptions and there is no way to ask for "phon" by name. With the new code, getTierIds() gives ["ortho", "phon"], getTierCount() gives 2, and indexOfTier("PHON") gives 1 through the case-insensitive pass. getTranscription("phon") returns the same object as getTranscription(1), and getTranscription("notes") returns null. Now suppose a third tier with no TIER_ID attribute comes first. Today it silently becomes "orthographic" at index 0. Afterwards it still sits at index 0, but getTierId(0) returns "". A caller can see this and use getTranscription("ortho"), which now resolves to index 1.

A test should load the sample file and check these things:
- getTierCount() equals the number of non-null positional transcriptions.
- getTierIds() has the ids in file order.
- getTranscription(getTierId(0)) is the same object as getTranscription(0).
- A lookup that differs only in case finds the same tier.
- An unknown name returns null.
- For the missing file, the tier count is zero and the id list is empty.
- getTierIds() throws when a caller tries to add to it, which pins down that the returned view is read-only.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,7 +17,8 @@
 
 /**
  * One ELAN annotation file (.eaf): its tiers as transcriptions (the first tier orthographic, the
- * second phonetic) and the audio file its media descriptor names.
+ * second phonetic) and the audio file its media descriptor names. Tiers can also be found by their
+ * TIER_ID.
  */
 public class ElanDatabase {
 
@@ -24,6 +26,8 @@
 	/** the audio file, null when there is none */
 	File mediaFile = null;
 	private final ArrayList<ElanTranscription> tiers = new ArrayList<ElanTranscription>();
+	/** the TIER_ID of each tier, in the same order as tiers; "" when a tier has none */
+	private final ArrayList<String> tierIds = new ArrayList<String>();
 
 	/** a file that cannot be read gives a database without tiers */
 	public ElanDatabase(File eaf) {
@@ -86,9 +90,10 @@
 
 		NodeList tierNodes = doc.getElementsByTagName("TIER");
 		for (int t = 0; t < tierNodes.getLength(); t++) {
+			Element tier = (Element) tierNodes.item(t);
 			List<int[]> segTimes = new ArrayList<int[]>();
 			List<String> values = new ArrayList<String>();
-			NodeList anns = ((Element) tierNodes.item(t)).getElementsByTagName("ANNOTATION");
+			NodeList anns = tier.getElementsByTagName("ANNOTATION");
 			for (int i = 0; i < anns.getLength(); i++) {
 				Element a = (Element) ((Element) anns.item(i)).getElementsByTagName("*").item(0);
 				String id = a.getAttribute("ANNOTATION_ID");
@@ -105,6 +110,7 @@
 				values.add(k, value);
 			}
 			tiers.add(new ElanTranscription(segTimes, values));
+			tierIds.add(tier.getAttribute("TIER_ID").trim());
 		}
 	}
 
@@ -121,4 +127,41 @@
 	public ElanTranscription getTranscription(int k) {
 		return (k >= 0 && k < tiers.size()) ? tiers.get(k) : null;
 	}
+
+	/** the number of tiers in the file */
+	public int getTierCount() {
+		return tiers.size();
+	}
+
+	/** the TIER_ID of tier k, in file order; null when there is no such tier */
+	public String getTierId(int k) {
+		return (k >= 0 && k < tierIds.size()) ? tierIds.get(k) : null;
+	}
+
+	/** the TIER_IDs of all tiers, in file order */
+	public List<String> getTierIds() {
+		return Collections.unmodifiableList(tierIds);
+	}
+
+	/**
+	 * the index of the tier with the given TIER_ID; an exact match is preferred, else the first
+	 * tier whose id matches ignoring case; -1 when none matches
+	 */
+	public int indexOfTier(String id) {
+		if (id == null)
+			return -1;
+		int i = tierIds.indexOf(id);
+		if (i >= 0)
+			return i;
+		for (int k = 0; k < tierIds.size(); k++)
+			if (tierIds.get(k).equalsIgnoreCase(id.trim()))
+				return k;
+		return -1;
+	}
+
+	/** the tier with the given TIER_ID, found as by indexOfTier; null when absent */
+	public ElanTranscription getTranscription(String id) {
+		int k = indexOfTier(id);
+		return k >= 0 ? getTranscription(k) : null;
+	}
 }
